The gift dialog shows a progress bar and sends the gift request once. If no reply ever comes back, because the request is lost or the channel never answers, the bar spins forever and the player can only close the dialog. A null reply already clears the bar, but silence does not. The dialog should stop waiting after a reasonable time and ask again a couple of times. If there is still no answer, it should show the gift list without data, just as it does for a null reply, so the dialog never stays stuck.

Today `getContentView` makes the progress bar visible and calls `sendAction(ActionCode.ACTION_REQUEST_GIFT_INFO, null)` once. From then on the dialog depends entirely on `notifyDataChanged` being called with that action. When it is, the method sets `mListShown`, hides the bar, shows the container, builds `ChildGiftFragment` and commits it through `mFragManager`. The comment there says a null reply still builds the list "so the progress bar does not stay up once any reply arrives". That covers a reply with no content. It does not cover the case where no reply arrives at all, and nothing in these lines ever clears the bar in that case.

The fix needs a clock: a deadline armed when the request goes out and cancelled by the first reply. When the deadline passes, the dialog either asks again or gives up and falls back to the path a null reply already takes. I want that fallback on purpose. The null-reply behaviour is the existing answer to "the server had nothing useful", so an empty list after a total timeout is consistent with what players already see.

The file already suggests how to do this without new dependencies. `mProgressBar` is a `View`, and `View.postDelayed` and `View.removeCallbacks` are exactly a cancellable one-shot timer tied to the dialog's UI thread. A separate `Handler` would need a new import and its own lifetime management. Tying the timer to the bar makes sense because the timer exists only to get rid of that bar. The runnable is a single final field, so each arm and cancel refers to the same object and `removeCallbacks` actually finds it.

To keep the timeout path and the reply path from drifting apart, I am moving the body that builds the list out of `notifyDataChanged` into its own method that takes the list data, possibly null. `notifyDataChanged` keeps its guard on the action and `mListShown`. It cancels the pending timeout, casts the result as before, and hands `result == null ? null : result.data` to that method. The timeout path calls the same method with null. Setting `mListShown`, hiding the bar, showing the container, wiring the child with `this`, `mFragManager`, `actionListener` and `loginCredentials`, and the `isDestroyed` check before the commit all stay exactly as they are. Only their location changes.

Sending is wrapped too. The helper first removes any pending timeout, then posts a fresh one, and only then calls `sendAction`. The order matters. If the action listener answers synchronously inside `sendAction`, `notifyDataChanged` runs before `sendAction` returns. With the timer armed first, that synchronous reply finds and cancels it. If I armed it afterwards, the timer would be posted after the list was built. It would be harmless because of the `mListShown` check, but it would leave a stray callback behind.

The timeout handler first returns if `mListShown` is already set or the fragment is no longer added. The first case covers a reply that raced the timer. The second covers a dialog that is on its way out. Otherwise it compares `mRetryCount` with the retry limit. Below the limit, it increments the count and sends again, which arms a new deadline. At the limit, it shows the list with null data. I am choosing a ten-second wait and two retries. That gives three attempts in total and at most about thirty seconds of spinning, which is long for a dialog but short enough that nobody is left staring at a bar indefinitely.

`mRetryCount` is reset to zero in `getContentView` just before the first send. If the view is rebuilt, it then gets a full set of attempts rather than inheriting an exhausted counter.

Take a reply that arrives four seconds after opening. At zero seconds the timer is armed for ten seconds and the request is sent. At four seconds `notifyDataChanged(206, result)` passes the guard, removes the timer, and builds the list with `result.data`, exactly as the current code does. Now take a channel that never answers. Today the bar is still visible at thirty seconds and beyond. With the change, the timeout at ten seconds resends and sets `mRetryCount` to 1. The one at twenty seconds resends and sets it to 2. The one at thirty seconds finds the count equal to the limit, sets `mListShown`, hides the bar, and commits the child with null data.

A late reply raises a question. If a reply to the first request arrives after a resend, it is still action 206 with `mListShown` false, so it builds the list and cancels the timer armed by the resend. Any answer, original or retried, is accepted. If it arrives after the dialog has given up, the `mListShown` guard drops it. That is the same outcome as today for any reply after the first, including the case where that first reply was null. The class comment already documents this "first reply wins" rule, and I am keeping it rather than adding a second mode for the list. The list's own refresh replies also come back through `notifyDataChanged`, and I could not tell them apart from a late original.

Lifetime is the other edge. A posted runnable outlives the view if nothing removes it, so I am overriding `onDestroyView` to remove the callback from `mProgressBar` before calling super. There is a null check because the view may never have been created. Together with the `isAdded` guard in the handler, a dismissed dialog neither resends the request nor touches views that are gone. The existing `isDestroyed` check before the commit still protects the transaction itself. The close button keeps calling `dismiss()` directly; the teardown path handles the timer.

Some comments have to be corrected. The file header says the first reply hides the bar, so it gains a sentence about the wait and the resends. The `notifyDataChanged` javadoc says only the first reply builds the list, which is no longer the whole story, so it now mentions the give-up path. The comment next to the send in `getContentView` gains the note that the request is resent if nothing arrives. Callers are not affected. The dialog is still created with its no-argument constructor and configured through arguments, and nothing public changes signature.

A test should pin down four things, using a fake action listener that records sends and a controllable main looper. A synchronous reply inside `sendAction` leaves no pending timeout. Silence produces exactly three sends, and then the child with null data. A reply between the first and second timeout produces exactly two sends and the real data. Destroying the view before the deadline produces no further send and no transaction.

@@ -1,7 +1,9 @@
 /*
  * Hosts the gift list as a dialog. getContentView shows a progress bar and requests the list. The
  * first reply to that request hides the bar and places ChildGiftFragment into a container through
- * the child fragment manager. The child receives this dialog as its parent container, along with
+ * the child fragment manager. If no reply arrives in time the request is resent a few times, and
+ * after the last attempt the list is shown without data, so the progress bar never stays up for
+ * good. The child receives this dialog as its parent container, along with
  * the action listener and login credentials, so its own requests use the same channel.
  */
 package com.jalnoren.mobile.fragment;
@@ -32,6 +34,18 @@
 	 * Set by the first gift reply; later replies return early, so the child is not replaced again.
 	 */
 	private boolean mListShown;
+	/** How long to wait for a gift reply before resending the request. */
+	private static final long GIFT_REQUEST_TIMEOUT_MS = 10000L;
+	/** How many times the request is resent before the list is shown without data. */
+	private static final int GIFT_REQUEST_MAX_RETRIES = 2;
+	/** Resends made for the current request; reset whenever the content view is built. */
+	private int mRetryCount;
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimedOut();
+		}
+	};
 
 	public GiftDialogFragment() {
 	}
@@ -47,6 +61,15 @@
 	public void onStart() {
 		super.onStart();
 		resetWindowSize();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a pending timeout so it does not resend the request or touch views that are gone.
+		if (mProgressBar != null) {
+			mProgressBar.removeCallbacks(mRequestTimeout);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -67,8 +90,9 @@
 		showLogo(view, !isHideLogo());
 		updateWindowGravity();
 
-		// The list arrives in notifyDataChanged.
-		sendAction(ActionCode.ACTION_REQUEST_GIFT_INFO, null);
+		// The list arrives in notifyDataChanged; if it does not arrive in time the request is resent.
+		mRetryCount = 0;
+		requestGiftList();
 		return view;
 	}
 
@@ -81,23 +105,33 @@
 	}
 
 	/**
-	 * Only the first 206 reply builds the list. Later replies are forwarded here by the list
-	 * itself after it has refreshed, so they need nothing more.
+	 * Only the first 206 reply builds the list, unless the request has already given up and shown
+	 * the list without data. Later replies are forwarded here by the list itself after it has
+	 * refreshed, so they need nothing more.
 	 */
 	@Override
 	public void notifyDataChanged(int action, Object obj) {
 		if (action != ActionCode.ACTION_REQUEST_GIFT_INFO || mListShown) {
 			return;
 		}
+		// Any reply, even a null one, ends the wait, so the pending timeout is dropped.
+		mProgressBar.removeCallbacks(mRequestTimeout);
+		// A null reply still builds the list, with null data, so the progress bar does not stay up
+		// once any reply arrives.
+		BaseResultBean<List<GiftInfo>> result = (BaseResultBean<List<GiftInfo>>) obj;
+		showGiftList(result == null ? null : result.data);
+	}
+
+	/**
+	 * Hides the progress bar and places ChildGiftFragment with the given data, which may be null.
+	 */
+	private void showGiftList(List<GiftInfo> data) {
 		mListShown = true;
 		mProgressBar.setVisibility(View.GONE);
 		mFragment.setVisibility(View.VISIBLE);
-		// A null reply still builds the list, with null data, so the progress bar does not stay up
-		// once any reply arrives.
-		BaseResultBean<List<GiftInfo>> result = (BaseResultBean<List<GiftInfo>>) obj;
 
 		ChildGiftFragment child = ChildGiftFragment.getInstance();
-		child.addDataToFragment(result == null ? null : result.data);
+		child.addDataToFragment(data);
 		// The child reports back to this dialog, which is why its later replies reach
 		// notifyDataChanged and are ignored there.
 		child.setParentContainer(this);
@@ -111,4 +145,30 @@
 			mFragManager.beginTransaction().replace(loadId("gr_personcenter_fragment"), child).commit();
 		}
 	}
+
+	/**
+	 * Sends the gift request and arms the timeout before sending, so a reply that arrives
+	 * synchronously inside sendAction still finds the timeout to cancel.
+	 */
+	private void requestGiftList() {
+		mProgressBar.removeCallbacks(mRequestTimeout);
+		mProgressBar.postDelayed(mRequestTimeout, GIFT_REQUEST_TIMEOUT_MS);
+		sendAction(ActionCode.ACTION_REQUEST_GIFT_INFO, null);
+	}
+
+	/**
+	 * Runs when no reply arrived in time. Resends the request up to GIFT_REQUEST_MAX_RETRIES times,
+	 * then gives up and shows the list with null data, as a null reply would.
+	 */
+	private void onRequestTimedOut() {
+		if (mListShown || !isAdded()) {
+			return;
+		}
+		if (mRetryCount < GIFT_REQUEST_MAX_RETRIES) {
+			mRetryCount++;
+			requestGiftList();
+			return;
+		}
+		showGiftList(null);
+	}
 }
